The row buttons are tested only on the first Quotes row. Nothing checks that the Proverbs buttons copy, share and report a missing WhatsApp. Nothing checks that a later row acts on its own texts rather than the first row's. The search check compares only the adapter count, so a filter that keeps the right number of wrong rows would pass. A query that matches nothing is never tried.

The tests should cover both screens' row buttons and a second row. They should confirm that the rows left after a search contain the typed word, and that an empty result clears back to the full list.

The test class builds each screen through open, which runs the activity to resumed and lays its window out so the RecyclerView has child rows. The search check lives in searchAndExpect. It asserts the full adapter count, types a query without submitting, waits for the narrowed count through Screens.waitForCount, then clears the query and waits for the full count again. For Quotes that is 51, then 2 for "بغیر", then 51. For Proverbs it is 102, then 2 for "عمل", then 102.

The weakness is that only counts are compared. If the filter kept two rows whose texts do not contain the word at all, the assertion would still pass. The test name promises that search "matches either text". Only a look at what the remaining rows show can back that up.

The row-button test has two gaps. First, it covers only the first row of Quotes. A button handler that reads the wrong adapter position, for instance always position 0 or a stale one, would pass. The first row is exactly the row such a bug would return.

Second, Proverbs is a separate screen with its own row buttons, and none of them is exercised. The rate test already checks both screens, so the buttons are the odd one out.

For the search, I'll extend searchAndExpect rather than write a parallel helper. After the narrowed count is reached I call Screens.layout(screen) again, because the adapter change only schedules a relayout and the old child views would otherwise still be attached. I then assert that rows.getChildCount() equals narrowed. After that, for every child, the Arabic text, a newline and the Urdu text joined together must contain the typed string. I check the joined text rather than each field separately because the promise is "either text". Joining means one assertion covers both, and the joined string is a useful failure message.

The child-count equality is safe only while the narrowed counts are small enough to fit on the screen. The counts used are 2 and 0, so that holds. I'll say so in the helper's comment so nobody later feeds it a narrowed count of 40.

For the empty result I reuse the same helper with a narrowed count of 0. Then no new method is needed. The count assertion expects no children, the loop runs zero times, and the clear step proves the list comes back. I use "zzzz" as the query. The data is Arabic and Urdu script, so a run of Latin letters should match no row in either text. With the present lines, searchAndExpect(quotes, 51, "zzzz", 0) would only compare counts; with the new lines it would check 51, then 0 with no child rows after relayout, then 51. For "بغیر" the new lines additionally assert that exactly two rows are attached and that each of them contains "بغیر" in its joined text.

The main test currently passes open(Proverbs.class) inline. I need the Proverbs instance for a second search, so I'll hold it in a local. That also matches how the rate test names its proverbs variable.

For the buttons, I'll move the copy, share and WhatsApp steps into one helper that takes the activity, the row view and the expected text. Copy compares the primary clip's first item. Share takes the next started activity, checks ACTION_CHOOSER, and reads EXTRA_TEXT from the inner intent under EXTRA_INTENT. These are the same calls the test makes today, now taken against a generic Activity; shadowOf accepts any Activity.

The WhatsApp step has a wrinkle. It turns on strict resolution with checkActivities(true), and that setting persists on the application for the rest of the test. A second share click in the same test would then run strictly, and the chooser might not resolve. So the helper turns strict resolution off again after the WhatsApp click, and the helper can run twice per test.

There is a second wrinkle with the toast. ShadowToast.getTextOfLatestToast() would still return "WhatsApp is not installed" from the first call even if the second click showed nothing. So the helper also records ShadowToast.shownToastCount() before the click and asserts it went up by exactly one.

The expected text for the first Quotes row stays the literal " کل مشکلۃ ولھا حل \n ہر مسئلہ کا ایک حل ہوتا ہے۔ ", spaces included. I'll also assert that joining the row's two text views gives that same literal. That ties a small joined helper to the known data before the helper is trusted elsewhere.

For the second Quotes row I don't hard-code data I cannot be sure of. I read the row's texts through joined and assert they differ from the first row's string, so the check has teeth. I also assert its numbering is "2". The first row shows "1", so the numbering is probably position plus one. Then I run the button helper against that row.

Proverbs gets its own test method rather than being tacked onto the Quotes one. A failure should name the screen, and each test starts with clean shadow state. It opens Proverbs, takes the first child, and asserts numbering "1", on the same probable assumption that both lists number from one. It then runs the button helper with the row's own joined text. Reading the expectation back from the row is not circular for what matters here. It pins that copy and share use this row's texts joined with a newline, and not some other row's or a different separator.

The toast text for Proverbs is expected to be the same "WhatsApp is not installed". Both screens probably share the row handling, and that sameness is worth pinning. If the screens ever diverge, this is where it should show.

Nothing existing is loosened. The first Quotes row is still compared character for character, and the chooser's action and inner EXTRA_TEXT are still checked. The toast assertion only gains a count check. The new static imports are assertTrue for the contains check and assertNotEquals for the distinct-row check, both in JUnit 4. The file header comment is updated to say that both screens' buttons and a later row are covered. The searchAndExpect comment is updated to describe the extra row checks and the zero case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Quotes and Proverbs list screens: the rows they show, how search
  * narrows and then restores them, where the rate menu item sends the user, and what the row
- * buttons copy and share. Every screen is built through open, which runs the activity to resumed
- * and then lays its window out, because rows exist as child views only after layout. Intents the
+ * buttons of both screens copy and share, for the first row and for a later one. Every screen is
+ * built through open, which runs the activity to resumed and then lays its window out, because
+ * rows exist as child views only after layout. Intents the
  * screens start are read back from the activity's shadow in the order they were started.
  */
 package com.learning.arabicteacher;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,8 +67,11 @@
 
     /**
      * Checks the full count, types the query without submitting it, waits for the filtered count,
-     * then clears the query and waits for the full count again, so the list is left unfiltered;
-     * for Quotes that is 51 rows, then 2, then 51.
+     * lays the window out again and checks that exactly that many rows are shown and that each holds
+     * the typed text in its Arabic or its Urdu text, then clears the query and waits for the full
+     * count again, so the list is left unfiltered; for Quotes that is 51 rows, then 2, then 51. The
+     * narrowed count must be small enough for all its rows to fit on screen. A narrowed count of 0
+     * checks that a query no row holds empties the list and that clearing it brings every row back.
      */
     private static void searchAndExpect(Activity screen, int all, String typed, int narrowed) throws InterruptedException {
         RecyclerView rows = screen.findViewById(R.id.recycler_view);
@@ -73,8 +79,47 @@
         SearchView search = Screens.find(screen.getWindow().getDecorView(), SearchView.class);
         search.setQuery(typed, false);
         Screens.waitForCount(rows.getAdapter(), narrowed);
+        // The adapter change only schedules a relayout, so lay out again before reading the rows.
+        Screens.layout(screen);
+        assertEquals(narrowed, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String both = joined(rows.getChildAt(i));
+            assertTrue(both, both.contains(typed));
+        }
         search.setQuery("", false);
         Screens.waitForCount(rows.getAdapter(), all);
+    }
+
+    /** The row's Arabic text, a newline and its Urdu text, as the copy and share buttons join them. */
+    private static String joined(View row) {
+        return Screens.text(row, R.id.text_view1) + "\n" + Screens.text(row, R.id.text_view2);
+    }
+
+    /**
+     * Clicks the row's copy, share and WhatsApp buttons in turn and checks that the clipboard and
+     * the chooser's inner send intent carry text, and that with nothing registered to answer
+     * WhatsApp the screen shows exactly one more toast, with its message. Strict resolution is on
+     * only for the WhatsApp click and is turned off again afterwards, so the helper can run more
+     * than once in a test.
+     */
+    private static void expectRowButtonsCopyAndShare(Activity screen, View row, String text) {
+        row.findViewById(R.id.btnCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        row.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the send intent, and that inner intent's EXTRA_TEXT carries the row
+        // text.
+        assertEquals(text, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        row.findViewById(R.id.btnWhatsapp).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
     }
 
     @Test
@@ -88,7 +133,11 @@
         assertEquals(" ہر مسئلہ کا ایک حل ہوتا ہے۔ ", Screens.text(first, R.id.text_view2));
         // One row holds the word in its Arabic text, another in its Urdu text.
         searchAndExpect(quotes, 51, "بغیر", 2);
-        searchAndExpect(open(Proverbs.class), 102, "عمل", 2);
+        // Latin letters appear in neither text of any row, so the list empties and then recovers.
+        searchAndExpect(quotes, 51, "zzzz", 0);
+        Proverbs proverbs = open(Proverbs.class);
+        searchAndExpect(proverbs, 102, "عمل", 2);
+        searchAndExpect(proverbs, 102, "zzzz", 0);
     }
 
     @Test
@@ -115,25 +164,27 @@
     @Test
     public void rowButtonsCopyAndShareTheirTexts() {
         Quotes quotes = open(Quotes.class);
-        View first = ((RecyclerView) quotes.findViewById(R.id.recycler_view)).getChildAt(0);
+        RecyclerView rows = quotes.findViewById(R.id.recycler_view);
+        View first = rows.getChildAt(0);
         // The first row joined as Arabic text, newline, Urdu text, with their spaces kept.
         String text = " کل مشکلۃ ولھا حل \n ہر مسئلہ کا ایک حل ہوتا ہے۔ ";
+        assertEquals(text, joined(first));
+        expectRowButtonsCopyAndShare(quotes, first, text);
 
-        first.findViewById(R.id.btnCopy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) quotes.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A later row must copy and share its own texts, not those of the first row.
+        View second = rows.getChildAt(1);
+        assertEquals("2", Screens.text(second, R.id.numbering));
+        String secondText = joined(second);
+        assertNotEquals(text, secondText);
+        expectRowButtonsCopyAndShare(quotes, second, secondText);
+    }
 
-        first.findViewById(R.id.btnShare).performClick();
-        Intent chooser = shadowOf(quotes).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the send intent, and that inner intent's EXTRA_TEXT carries the row
-        // text.
-        assertEquals(text, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
-
-        // Turned on only after the share step, so only the btnWhatsapp click runs with strict
-        // resolution; nothing is registered to answer it, so the screen's toast is expected.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        first.findViewById(R.id.btnWhatsapp).performClick();
-        assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void proverbRowButtonsCopyAndShareTheirTexts() {
+        Proverbs proverbs = open(Proverbs.class);
+        View first = ((RecyclerView) proverbs.findViewById(R.id.recycler_view)).getChildAt(0);
+        assertEquals("1", Screens.text(first, R.id.numbering));
+        // The expected text is read back from the row, joined the same way as for Quotes.
+        expectRowButtonsCopyAndShare(proverbs, first, joined(first));
     }
 }
